The camera orientation is only taken into account when the recording surface is created. If the user flips from the back to the front camera, the frames keep the orientation fix of the first camera unless the whole pipeline is rebuilt, which would interrupt a running recording. Callers should be able to report a new camera orientation on a live pipeline and keep using the same surface.

The choice of orientation fix sits inside `createRecordingSurface`, as a local `when` over its `cameraOrientation` parameter. An orientation of 90 gives `FixMode.SHUFFLE2`, and everything else gives `FixMode.FIX_TEXTURE`. Because both the mapping and its result are local to that function, the only way to have the rule evaluated for another camera is to call the function again. That call builds new sinks for the preview and the encoder and returns another `Surface`, which is far too much work for changing one value, and it would cut into a recording that is in progress.

Suppose the pipeline is created for a back camera that reports 90, so `mirror` is `SHUFFLE2`. The user then flips to a front camera that reports 270. Today nothing re-evaluates the `when`, so frames from the second camera are still treated with `SHUFFLE2`, although 270 maps to `FIX_TEXTURE`. With the new function, `updateCameraOrientation(270)` computes `FIX_TEXTURE` and assigns it to `glRenderer.state`, while the `Surface` handed out earlier stays in use. Flipping back with 90 restores `SHUFFLE2`.

I move the `when` into a private `fixModeFor`, so that creation and a later update share one mapping and cannot drift apart. The branches stay exactly as they are, so `createRecordingSurface` gets the same `mirror` for every orientation as before. Its signature does not change either, so the call in `CameraPreview.kt` still compiles as it stands. That caller does not benefit until it calls `updateCameraOrientation` when it switches cameras. I could instead let callers pass a `FixMode` themselves, but then each of them would have to know which orientation needs which fix, and that knowledge belongs here.

The threading needs some care. An update arrives while frames are flowing, probably from the UI thread, whereas the frame callback runs on the render thread. A direct assignment could therefore land while a frame is being drawn. I post the assignment to `glRenderer.renderThread.looper` instead, so it runs between two frame callbacks, in order with the ones already queued. This assumes that `state` is a plain setting that may be assigned on that thread, which still has to be checked in the renderer. It also means the change is asynchronous: the new fix is not yet guaranteed to be in place when the function returns.

Two limits belong in the KDoc. The buffer size does not change on an update, so the second camera must also deliver frames at the media profile size. The function is also meant to be called after `createRecordingSurface`, because a value posted earlier could otherwise arrive late and replace the one chosen at creation. A test should create the surface with 90, update to 270, let the render looper drain and expect `FIX_TEXTURE`, then update to 90 and expect `SHUFFLE2`. It should also check that 0 and 180 still map to `FIX_TEXTURE`.

@@ -59,11 +59,7 @@
         mediaProfileSize: Size,
         cameraOrientation: Int,
     ): Surface {
-        // Only orientation 90 picks SHUFFLE2; 0, 180, 270 and any other value get FIX_TEXTURE.
-        val mirror = when (cameraOrientation) {
-            90    -> FixMode.SHUFFLE2  // 90: Back camera mirror
-            else  -> FixMode.FIX_TEXTURE
-        }
+        val mirror = fixModeFor(cameraOrientation)
 
         val outputs = mapOf(
             preview to PreviewSink(),
@@ -103,4 +99,27 @@
 
         return Surface(glRenderer.surfaceTexture)
     }
+
+    /**
+     * Switches the orientation fix to that of another camera, so the camera can be flipped while
+     * the pipeline, and a recording on it, keeps running.
+     *
+     * The Surface returned by createRecordingSurface stays in use and keeps its buffer size, so
+     * the new camera has to deliver frames at the media profile size too. Call this after
+     * createRecordingSurface, which sets the fix for its own cameraOrientation.
+     */
+    fun updateCameraOrientation(cameraOrientation: Int) {
+        val mirror = fixModeFor(cameraOrientation)
+        // The frame callback runs on the render thread. Posting there applies the new fix between
+        // two frames, never in the middle of one.
+        Handler(glRenderer.renderThread.looper).post {
+            glRenderer.state = mirror
+        }
+    }
+
+    // Only orientation 90 picks SHUFFLE2; 0, 180, 270 and any other value get FIX_TEXTURE.
+    private fun fixModeFor(cameraOrientation: Int) = when (cameraOrientation) {
+        90    -> FixMode.SHUFFLE2  // 90: Back camera mirror
+        else  -> FixMode.FIX_TEXTURE
+    }
 }
